The course search only looks for the typed text as one unbroken phrase in the course name. Every cell also shows an instruction method and a topic, yet searching for either finds nothing unless the name happens to contain it. Words typed in a different order, or with a stray space after them, also lose courses that should be found. Searching should take each typed word separately, ignoring case, and keep courses where every word appears in the name, instruction method or topic. Blank input should show every course. Matching text should be underlined in those three fields, so users can see why a course is listed.

Today `filter` keeps a course only when `it.name.contains(string, true)` holds, so the whole input has to occur as one run of characters inside the name. But `onBindViewHolder` puts more than the name into a cell: the user also reads `instructionMethod` and `topic`. Someone who remembers the subject of a course but not its title sees that subject on the screen, types it, and watches the row vanish.

Take a course named "Dive Safety" with the topic "Hyperbaric Medicine" and the instruction method "Online". The input "hyperbaric" is not in the name, so the present check drops the course. The input "safety online" is dropped as well, because that phrase does not occur in the name. Even "safety " with a trailing space fails, since nothing follows "Safety" in the name. This last case is easy to hit, because the screen that owns the adapter passes the text to `filter` as a plain string, and the adapter does not trim it.

I want to split the input on whitespace, drop the empty pieces, and require each remaining term to occur in at least one of the three text fields. With that rule all three inputs keep the course. For "safety online", the first term is found in the name and the second in the instruction method. The rule also only widens the results: if the whole input occurs in a name today, then each of its words occurs in that name too, so every course found now is still found. The exception I checked is whitespace alone. A single space currently matches only names that contain a space, whereas with no terms left it will match every course, just as an empty string already does.

A simpler fix would be to join the three fields into one string and search that for the raw input. It would find "hyperbaric", but it would still depend on word order, and a phrase could match across the seam between two unrelated fields. Requiring any one term instead of all of them is the other option, but then each extra word would lengthen the list, which is the opposite of what someone typing more expects.

I leave hours and expiration out of the search. They are shown through plain `toString`, so a short digit typed as part of a course title would match many rows through those values and make the results noisy. The name, topic and instruction method are the fields that hold words.

Once a row can match through its topic, the list becomes harder to read, because the name alone no longer explains why a course is there. So the adapter has to remember the terms of the last filter and mark their occurrences when it binds a cell. I prefer an underline to bold or a background colour. Bold would be invisible if the layout already sets the title in bold, which I would have to check, and a colour needs a value that suits the theme. For "safety online" the underline covers positions 5 to 11 of "Dive Safety" and all of "Online", while the topic stays plain.

Keeping the terms as adapter state affects how rows refresh. A row that stays in the list between two searches still needs new underlines, because the terms have changed even though the course has not. The existing `notifyDataSetChanged` call covers this, since it rebinds everything, so I keep it and do not try to compute minimal list updates. The terms must be stored before the matching loop runs, because the loop reads them. Recycled views are safe too: binding always assigns the text of each field, so an old underline cannot survive on a reused cell.

The topic and instruction method are only ever assigned to a text view at present, and that accepts null. I have not confirmed whether the model allows null for them, so the matching ignores absent values and the underlining passes null straight through. When there are no terms, the original text goes to the view without building a spannable, so an unfiltered list binds the same values as now. Matching and underlining both use the same case-insensitive comparison, so a row cannot be kept because of a term that is then left unmarked.

Tests should pin down a match through the topic only, a match through the instruction method only, and two terms found in different fields. They should also check that a course is dropped when one of two terms is missing, that "safety " gives the same list as "safety", and that blank input restores all courses in their original order. For binding, I would check the span positions for a term that occurs twice in one field, and that the underlines are gone after the search is cleared.

@@ -1,5 +1,8 @@
 package org.garrania.android.recyclerview.provider.education
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +36,12 @@
     val list = ArrayList(array)
 
     /**
+     * Search terms of the last [filter] call, whose matches are underlined in each cell. Empty
+     * while no filter is applied.
+     */
+    private var terms = emptyList<String>()
+
+    /**
      * @suppress
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -53,25 +62,29 @@
         val mc = list[position]
 
         //Data fields
-        view.findViewById<AppCompatTextView>(R.id.course_name).text = mc.name
+        view.findViewById<AppCompatTextView>(R.id.course_name).text = underlineMatches(mc.name)
         // Hours and expiration use plain toString, with no locale formatting.
         view.findViewById<AppCompatTextView>(R.id.hours).text = mc.hours.toString()
         view.findViewById<AppCompatTextView>(R.id.cert_period).text = mc.expiration.toString()
-        view.findViewById<AppCompatTextView>(R.id.instruction).text = mc.instructionMethod
-        view.findViewById<AppCompatTextView>(R.id.topic).text = mc.topic
+        view.findViewById<AppCompatTextView>(R.id.instruction).text =
+            underlineMatches(mc.instructionMethod)
+        view.findViewById<AppCompatTextView>(R.id.topic).text = underlineMatches(mc.topic)
     }
 
     /**
-     * Function that filters the current list based on any CharSequence.
+     * Function that filters the current list based on the words of any CharSequence. A course is
+     * kept if each word appears in its name, instruction method or topic.
      *
-     * @param [string] String to filter on (case insensitive)
+     * @param [string] Words to filter on, separated by whitespace (case insensitive)
      */
     fun filter(string: CharSequence) {
+        terms = string.split(Regex("\\s+")).filter { it.isNotEmpty() }
+
         // Each call filters the full original array, not the current list, so successive filters
-        // do not narrow each other. An empty string matches every course.
+        // do not narrow each other. An empty or blank string matches every course.
         val newList = arrayListOf<ModsClass>()
         array.forEach {
-            if (it.name.contains(string, true)) {
+            if (matchesTerms(it)) {
                 newList.add(it)
             }
         }
@@ -82,4 +95,30 @@
         list.addAll(newList)
         notifyDataSetChanged()
     }
+
+    /**
+     * Checks that each of the current search terms appears in at least one text field of the course.
+     */
+    private fun matchesTerms(mc: ModsClass): Boolean {
+        val fields = listOfNotNull<CharSequence>(mc.name, mc.instructionMethod, mc.topic)
+        return terms.all { term -> fields.any { it.contains(term, true) } }
+    }
+
+    /**
+     * Underlines every occurrence of the current search terms in the given text.
+     */
+    private fun underlineMatches(text: CharSequence?): CharSequence? {
+        if (text == null || terms.isEmpty()) return text
+
+        val spannable = SpannableString(text)
+        terms.forEach { term ->
+            var start = text.indexOf(term, 0, true)
+            while (start >= 0) {
+                val end = start + term.length
+                spannable.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(term, end, true)
+            }
+        }
+        return spannable
+    }
 }
